Finishing a move always rescans the public Pictures directory, even when the moved files went somewhere else, such as a videos folder. Callers should be able to say which directory gets rescanned, so the media index picks up the real destination. Existing callers should keep today's Pictures default.

When the items have been reset and the check box hidden, invokeSuspend passes a fixed path to AnalyticsHelper.scanFile. That path is built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), and the inline comment already admits the weakness: it ignores the screen's from value because nothing about the destination reaches this class. The constructor takes only the activity, the new item list and the continuation, so a caller that moved files elsewhere cannot get that directory rescanned here.

I want to add an optional scan directory without breaking the existing call. The exporter calls the three-argument constructor with a null continuation, so that constructor has to stay. It will delegate to a new four-argument constructor that takes a File before the continuation, and it will pass null for the directory. A null directory means "use Pictures", and that default is worked out at scan time, exactly where the path is built today. That way the current caller sees no change at all. I prefer a constructor argument to reading some field on the activity, because the coroutine already carries its inputs as final fields and create copies them into each new instance. The new field has to go through create in the same way, or invoke would lose it.

Edge cases: an explicit directory is passed to scanFile as it is. The order of the steps stays the same: the items are reset and the loading dialog closed first, then the scan, the slide animations, the success dialog and the empty check. The swallowing catch is untouched, so a failure before the scan still skips it. The class header comment, the comment at the scan site and the new field all need wording that fits the new behaviour.

As examples, take the three-argument call used today. It scans the public Pictures directory now and still does afterwards. A call that passes a hypothetical new File(".../Movies") scans Pictures under the current code but Movies under the new code. A test should check that create keeps the scan directory, and that passing null still leads to the Pictures path.

@@ -1,7 +1,8 @@
 /*
  * Finishes a move to public storage on a media screen. It replaces the adapter's items with the
  * given list, closes the loading dialog, puts the title back and hides the binding's check box. It
- * then passes the public Pictures directory to AnalyticsHelper.scanFile, slides the bottom
+ * then passes the scan directory (the public Pictures directory unless the caller supplies one) to
+ * AnalyticsHelper.scanFile, slides the bottom
  * controls tab away and the floating action button layout up, and shows the move-success dialog.
  * Last, it leaves selection mode and shows the empty state if nothing remains. Each step reads the
  * activity's adapter or binding afresh and throws when it is null; the outer catch swallows any
@@ -43,10 +44,20 @@
      */
     public final ArrayList selectedItems;
 
+    /**
+     * Directory handed to AnalyticsHelper.scanFile; null means the public Pictures directory.
+     */
+    public final File scanDirectory;
+
     public ResetToPicturesViewCoroutine(ActivitySoldaNoVideos activitySoldaNoVideos, ArrayList arrayList, Continuation continuation) {
+        this(activitySoldaNoVideos, arrayList, null, continuation);
+    }
+
+    public ResetToPicturesViewCoroutine(ActivitySoldaNoVideos activitySoldaNoVideos, ArrayList arrayList, File scanDirectory, Continuation continuation) {
         super(2, continuation);
         this.activity = activitySoldaNoVideos;
         this.selectedItems = arrayList;
+        this.scanDirectory = scanDirectory;
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetToPicturesViewCoroutine(this.activity, this.selectedItems, continuation);
+        return new ResetToPicturesViewCoroutine(this.activity, this.selectedItems, this.scanDirectory, continuation);
     }
 
     @Override
@@ -84,10 +95,12 @@
                     x20 soldaNoBinding2 = activitySoldaNoVideos.binding;
                     if (soldaNoBinding2 != null) {
                         ((CheckBox) soldaNoBinding2.k).setVisibility(View.GONE);
-                        // The scanned path is always the public Pictures directory, whatever the
-                        // screen's from value, because the path is fixed here rather than taken
-                        // from the moved files.
-                        AnalyticsHelper.scanFile(activitySoldaNoVideos, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
+                        // The scanned path is the caller's scan directory when one was given, and
+                        // otherwise the public Pictures directory, whatever the screen's from value.
+                        File scanTarget = this.scanDirectory != null
+                                ? this.scanDirectory
+                                : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
+                        AnalyticsHelper.scanFile(activitySoldaNoVideos, scanTarget);
                         x20 soldaNoBinding3 = activitySoldaNoVideos.binding;
                         if (soldaNoBinding3 != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) ((TrashBinding) soldaNoBinding3.n).clBottomControlsTab;
